The font description class settles several of its values in a roundabout way. The scale starts as a placeholder and is overwritten up to twice. The charset starts at a number that never survives construction, and the glyph lookup repeats one step three times with bare decimal numbers. Nulls are also compared through needless casts. Readers must trace every assignment to learn which value wins. Please make these values plain to read and fixed once set, with every scale, glyph answer and match result staying exactly as it is now.

The weakness here is one of form, not of results. Several values in this class are reached by writing something provisional and then writing over it. The scale is declared as `Float.NaN`, the constructor may replace it with a rounded factor, and then may replace that with a fallback. The charset is declared as 1, and its own comment admits that the constructor always replaces it. In the glyph check, a local `glyph` is assigned up to three times, with a null test between each pair.

Each of these makes the reader simulate the code. To know what `getScale` returns for an unmeasured font, I have to see the initializer, notice that the constructor's block is skipped, and conclude that NaN is what remains. Only a comment at the point of assignment says so. The two fields also stay reassignable, although nothing about a font description suggests that its scale or charset should change after it is built.

For the scale I want one private function, `deriveScale`, that takes the measured flag and the metrics and returns the answer. Its three outcomes become three returns: NaN for an unmeasured font, the rounded factor when it is not zero, and the ratio of flags to max memory otherwise. The constructor then assigns the field once, so the field can be final and the language guarantees what the reader previously had to verify.

I considered keeping the logic inside the constructor with a local variable copied into a final field at the end. That would satisfy the compiler, but it would keep the overwriting, only moved from a field to a local. Early returns say directly which case produces which value. The function is static because it needs nothing from the half-built instance, and that also prevents it from reading a field the constructor has not set yet.

The NaN result matters beyond this class. Two rendering callers test `getScale` with an `isNaN` check before going on, so NaN is the signal for "no scale" and not just a leftover default. Returning it explicitly from the unmeasured case makes that signal deliberate. Substituting 0 or 1 would be wrong, because those callers would then take the other branch.

Some values show that the scale holds still. Take a measured font with a scale factor of 0.97. Today the field goes from NaN to 1.0, the comparison with 0 fails, and 1.0 stays. With `deriveScale`, the rounded value is 1.0, it differs from 0, and it is returned. For an unmeasured font, today's block is skipped and NaN stays. The new function returns NaN before touching the metrics at all, so an unmeasured font still needs nothing from them.

The fallback case deserves the same check. Suppose the factor is 0.04, the flags are 1 and the max memory is 2. Rounding to one decimal gives 0, so the present code computes units of 2000 and a delta of 1000, and stores 1100 over 2000, which is 0.55. The new function reaches the same arithmetic with the same float variables and returns 0.55. The factor of 1000 cancels on paper, but I leave it alone, since simplifying it could shift the last bit of a float result.

Turning the zero test around needs a little care with unusual floats. If the rounded factor were NaN, the present `scale == 0` is false and NaN is kept; the new `rounded != 0` is true for NaN, so it is returned as well. Negative zero compares equal to zero in both forms and goes to the fallback in both. A max memory of zero still ends in a float division, so it raises no arithmetic exception before or after.

The glyph check has the same shape at a smaller scale. For each encoded byte it asks for a glyph at 61440 plus the byte, then at 61696 plus the byte, then at 61952 plus the byte. Those decimals hide a simple pattern: they are 0xF000, 0xF100 and 0xF200, three consecutive blocks of 256 characters. I would hold the three starts in a small array, `GLYPH_BLOCKS`, and let a helper named `hasGlyph` walk it and return true at the first block that has a glyph.

A loop that counts from 0xF000 in steps of 0x100 would also work, but a reader would have to work out how many steps it takes. The array shows the blocks and their order at a glance. Order and early exit are worth preserving: today the second and third lookups only happen when the earlier ones give null, and the helper stops in the same way. `findGlyph` probably has no effect that a caller could notice, but this way I do not have to rely on that.

For byte 65 the present code tries 61505, 61761 and 62017; the helper tries 0xF041, 0xF141 and 0xF241, which are the same numbers. For byte -1, masking gives 255, so both versions try 61695, 61951 and 62207. If only the middle block holds a glyph, both accept the byte after two lookups. If none does, both make three lookups and the character is refused. An empty byte array never enters the loop and still passes, and I keep a comment saying so.

The present loop also opens with a test of whether `charCode & 0xFF` exceeds 255. A value masked with 0xFF can never be above 255, so that branch cannot run, and I see no reason to carry it over. The layout code relies on `canEncode` when it decides whether a character lacks a glyph, so the method keeps its name, its signature and its answers; only its inner workings change.

The casts on null are the last part of the same clumsiness. `info != (FontInfo2)null` and `glyph == (IntRect)null` compare exactly as a bare null does, and the cast only makes a reader wonder whether it selects something. In `matchesAll` I write a plain null check and leave the remaining conditions in their present order, so a null argument still gives false before any member is read. Once the glyph local is gone, `IntRect` has no use left here and its import should go with it. The charset field simply becomes final without an initial value, and the comment explaining away the 1 has nothing left to explain.

Tests should pin results and not structure. For the scale, I would cover an unmeasured font giving NaN, a measured one with a nonzero rounded factor, and one whose factor rounds to zero so that the 0.55 case is exercised. For the glyph check, I would use characters whose glyph sits only in the first, only in the middle and only in the last block, one with no glyph in any of them, and a byte above 127 to guard the masking. A null passed to `matchesAll` should still yield false.

@@ -12,7 +12,6 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.EditorFont;
 import com.belvovio.editor.internal.c.a.s.internal.font.FontFace;
 import com.belvovio.editor.internal.c.a.s.internal.font.GlyphCache;
-import com.belvovio.editor.internal.c.a.s.internal.font.IntRect;
 import com.belvovio.editor.internal.c.a.s.internal.color.FontMetrics2;
 import com.belvovio.editor.internal.imaging.util.MiscUtils;
 import com.belvovio.editor.internal.globalization.MathHelper;
@@ -38,7 +37,7 @@
 
     public static boolean matchesAll(FontInfo2 info, String fontName, byte charSet, int weight, int width, float fontSize, boolean bold)
     {
-        return info != (FontInfo2)null && StringHelper.areEqual(info.fontName, fontName) && info.charSet == charSet && info.weight == weight && info.baseWidth == width && info.bold == bold && MiscUtils.floatEquals(info.fontSize, fontSize);
+        return info != null && StringHelper.areEqual(info.fontName, fontName) && info.charSet == charSet && info.weight == weight && info.baseWidth == width && info.bold == bold && MiscUtils.floatEquals(info.fontSize, fontSize);
     }
     
     @Override
@@ -75,7 +74,33 @@
         return scale;
     }
 
-    private float scale = Float.NaN;
+    private final float scale;
+
+    /**
+     * Only measured fonts get a scale: the metrics' scale factor rounded to one decimal place.
+     * Unmeasured fonts get NaN.
+     */
+    private static float deriveScale(boolean measured, FontMetrics2 fontData)
+    {
+        if (!measured)
+        {
+            return Float.NaN;
+        }
+
+        float rounded = (float)MathHelper.round(fontData.getScaleFactor(), 1);
+        if (rounded != 0)
+        {
+            return rounded;
+        }
+
+        // Fallback when rounding gave 0: the factor 1000 cancels, so the scale is 1.1 times flags
+        // over max memory. For flags 1 and max memory 2, units is 2000, delta is 1000, and the
+        // scale is 1100/2000 = 0.55.
+        FontFace fontFace = fontData.getFontFace();
+        float units = fontFace.getMaxMemory() * 1000;
+        float delta = fontFace.getFlags() * 1000;
+        return (delta + delta * 0.1f) / units;
+    }
     
     public final boolean isItalic()
     {
@@ -102,34 +127,39 @@
         }
         byte[] charCodes = CharsetCodec.getBytes(ch, getCharSet());
         GlyphCache fontGlyphs = fontData.getFontFace().getCmapTable();
-        // Each byte b of the encoded character is tried at three code points 256 apart: 61440+b,
-        // then 61696+b, then 61952+b. For b = 65 these are 61505, 61761 and 62017. The character
-        // fails if any byte has no glyph at all three, and an empty byte array passes.
+        // Every byte of the encoded character needs a glyph. An empty byte array passes.
         for (byte charCode : charCodes)
         {
-            if ((charCode & 0xFF) > 255)
+            if (!hasGlyph(fontGlyphs, charCode & 0xFF))
             {
                 return false;
             }
-            IntRect glyph;
-            glyph = fontGlyphs.findGlyph((char)(61440 + (charCode & 0xFF)));
-
-            if (glyph == (IntRect)null)
+        }
+        return true;
+    }
+
+    /**
+     * Starts of the 256-character blocks searched for the glyph of an encoded byte, in the order
+     * they are tried.
+     */
+    private static final char[] GLYPH_BLOCKS = {0xF000, 0xF100, 0xF200};
+
+    /**
+     * Tells whether any of the blocks has a glyph for the byte value code (0 to 255). For code 65
+     * the characters tried are 0xF041, 0xF141 and 0xF241.
+     */
+    private static boolean hasGlyph(GlyphCache glyphs, int code)
+    {
+        for (char block : GLYPH_BLOCKS)
+        {
+            if (glyphs.findGlyph((char)(block + code)) != null)
             {
-                glyph = fontGlyphs.findGlyph((char)(61696 + (charCode & 0xFF)));
+                return true;
             }
-            if (glyph == (IntRect)null)
-            {
-                glyph = fontGlyphs.findGlyph((char)(61952 + (charCode & 0xFF)));
-            }
-        
-            if (glyph == (IntRect)null)
-            {
-                return false;
-            }
-        }
-        return true;
-    }
+        }
+        return false;
+    }
+
     public final String fontName;
     private final int weight;
 
@@ -160,31 +190,11 @@
         this.fontData = fontData;
         this.italic = italic;
 
-        if (measured)
-        {
-            // Only measured fonts get a scale: the metrics' scale factor rounded to one decimal
-            // place. Unmeasured fonts keep NaN.
-            scale = (float)MathHelper.round(this.fontData.getScaleFactor(), 1);
-
-            if (scale == 0)
-            {
-                FontFace font2 = this.fontData.getFontFace();
-                float units = font2.getMaxMemory() * 1000;
-                float delta = font2.getFlags() * 1000;
-                // Fallback when rounding gave 0: the factor 1000 cancels, so the scale is 1.1
-                // times flags over max memory. For flags 1 and max memory 2, units is 2000, delta
-                // is 1000, and scale is 1100/2000 = 0.55.
-                scale = (delta + delta * 0.1f) / units;
-            }
-        }
+        this.scale = deriveScale(measured, fontData);
 
         this.font = font;
     }
     private final int baseWidth;
     private final float fontSize;
-    /**
-     * The constructor always replaces the initial 1, since field initializers run before the
-     * constructor body.
-     */
-    private byte charSet = 1;
+    private final byte charSet;
 }
